Adding an address always goes to the server, even when the input is plainly incomplete: no exterior number, a blank street name, a corner address with no cross street, or coordinates that are not a real point on the map. The user waits for a round trip only to get an error the app could have caught itself. These cases should be rejected at once, without a request. The result should look like a server failure to callers, and it should also say which field is at fault so the screen can highlight it.

Today internalLoadInBackground sends everything straight to NetworkOperations.addUserAddress. It then reads request_status_code and server_response. On failure it checks the token. It asks getErrorMessage for the first of "point", "street1", "street", "id" and "numext" that appears in the response, and stores that as error_message_first. It also stores the raw response as error_message_full and sets operation_status to 1. Nothing checks the input first. A user who leaves the exterior number empty still pays for a full request. The only feedback is whatever text the server returns.

I want a local check that runs before the request. It should only reject what the server would certainly refuse, so it cannot turn a valid address into a failure. The rules come from the fields the loader already knows. Latitude must lie within -90 to 90 and longitude within -180 to 180. A NaN fails both comparisons, so it is rejected too. The street name and the exterior number must not be blank, where blank means null or whitespace only. When corner is true, street1, the cross street, must not be blank. The server reports a "street1" error, so it probably checks this as well. I leave colId alone, because I cannot tell from here whether 0 is ever a legitimate neighborhood id. I also leave (0, 0) coordinates alone; they look suspicious but are not impossible.

The order of the checks matters. The comment above the getErrorMessage call says the key order decides which field error is shown. The local check should agree with it, so a form with two problems reports the same field whether the server or the client finds it. I pull the five server field names into private constants. I pass those same constants to getErrorMessage, and the local check walks them in the same order: point, street1, street, then numext. The string values do not change, so the server protocol stays exactly as it is.

On a local failure the loader fills the bundle the way a server-side field error does. operation_status becomes 1 and error_message_first gets a short message for the field. A new public key also names the failing field, using the same names the server uses. error_message_full stays absent, because there is no server response to pass on. Callers already have to cope with status 1 without that key, since the id-of-zero branch sets status 1 and writes neither message key. Then the method returns without touching the network.

I considered putting this validation in the two screens that build the loader. They build it in different ways, though. One passes betweenStreets as street1 and the other passes street1, and both pass null for street2. Two copies of the rules would drift apart from each other and from the server's field order. The loader is where the address becomes a request, so one check there covers both screens. I also considered trimming the strings before sending them. That would change what reaches the server, which the task does not ask for, so the values go out untouched once they pass.

For the messages I use a small switch on the field name with short Spanish texts, since the app's content is Spanish. A default covers any field without a dedicated message. The field key is the stable part for callers, and the text is only for display.

Take an example. streetName is "Álvaro Obregón", numExt is "", corner is false, and the coordinates are valid. Today the request goes out, the server rejects it, and error_message_first holds whatever text getErrorMessage picks out of the response. Under the new code findInvalidField returns "numext" without any request. The bundle holds operation_status 1, error_field "numext" and error_message_first "Indica el número exterior.".

A second example has corner true, street1 "  ", and latitude NaN from a failed location fix. The point check runs first, so the result is error_field "point" with the location message. Under the present code this would reach the server with NaN serialized in some form, and the outcome would depend on how NetworkOperations encodes it.

The usage in the checkout test passes "Trabajo", "Álvaro Obregón", "20", "", corner false, street1 "" and street2 null. Every rule passes for that input, assuming the coordinates it supplies are real ones. Corner is false, so the empty street1 is not checked. The request goes out as before and the assertion still sees 0. The 401 path, the id check and the server error path stay the same. Only the argument list of getErrorMessage now reads from constants with identical values.

A test should pin down several things. Each rule on its own should produce its field name, status 1 and no network call. A form that breaks several rules should report the first one in server order. A blank street1 must be accepted when corner is false. Boundary coordinates such as latitude 90 and longitude -180 must still be sent.

@@ -12,9 +12,23 @@
 import org.json.JSONException;
 
 /**
- * Loader that add the address that a user has added into the server
+ * Loader that add the address that a user has added into the server.
+ * <p>
+ * Before contacting the server the input is checked locally; an address that the server would
+ * certainly reject is reported with operation_status 1, an error_message_first and an
+ * error_field naming the offending field, and no request is made.
  */
 public class AddUserAddressLoader extends BaseLoader{
+
+    /** Bundle key holding the name of the field that failed the local validation. */
+    public static final String ERROR_FIELD_KEY = "error_field";
+
+    // Field names as the server reports them, in the order used to pick the first error.
+    private static final String FIELD_POINT = "point";
+    private static final String FIELD_STREET1 = "street1";
+    private static final String FIELD_STREET = "street";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NUMEXT = "numext";
 
     final String addressName;
     final String streetName;
@@ -62,6 +76,14 @@
 
     @Override
     public Bundle internalLoadInBackground(Bundle initialBundle) throws IOException, JSONException, GeneralSecurityException {
+        // Reject locally what the server would refuse anyway, without a network round trip.
+        String invalidField = findInvalidField();
+        if (invalidField != null) {
+            initialBundle.putString("error_message_first", localErrorMessage(invalidField));
+            initialBundle.putString(ERROR_FIELD_KEY, invalidField);
+            initialBundle.putInt("operation_status", 1);
+            return initialBundle;
+        }
         String response = NetworkOperations.addUserAddress(addressName, streetName, numExt, numInt, corner, street1, street2, colId, reference, latitude, longitude, context);
         JSONObject jsonObject = new JSONObject(response);
         boolean requestWasSuccessful = jsonObject.getInt("request_status_code") == 0;
@@ -81,7 +103,7 @@
             if (validToken) {
                 // The first of these keys found as a whole word in the response supplies the
                 // message, so their order sets which field error is shown.
-                String errorMessage = getErrorMessage(serverResponse, "point", "street1", "street", "id", "numext");
+                String errorMessage = getErrorMessage(serverResponse, FIELD_POINT, FIELD_STREET1, FIELD_STREET, FIELD_ID, FIELD_NUMEXT);
                 initialBundle.putString("error_message_first", errorMessage);
                 // The raw response is also passed on so callers can show errors for every field,
                 // not just the first one.
@@ -92,4 +114,45 @@
         return initialBundle;
     }
 
+    /**
+     * Checks the input locally, in the same order in which the server errors are chosen.
+     *
+     * @return the server name of the first invalid field, or null if the address may be sent.
+     */
+    private String findInvalidField() {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180))
+            return FIELD_POINT;
+        if (corner && isBlank(street1))
+            return FIELD_STREET1;
+        if (isBlank(streetName))
+            return FIELD_STREET;
+        if (isBlank(numExt))
+            return FIELD_NUMEXT;
+        return null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons and is rejected as well.
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String localErrorMessage(String field) {
+        switch (field) {
+            case FIELD_POINT:
+                return "La ubicación seleccionada no es válida.";
+            case FIELD_STREET1:
+                return "Indica la calle que hace esquina.";
+            case FIELD_STREET:
+                return "Indica el nombre de la calle.";
+            case FIELD_NUMEXT:
+                return "Indica el número exterior.";
+            default:
+                return "La dirección no es válida.";
+        }
+    }
+
 }
